A set of redundancy-support levels cannot be packed into an integer mask and recovered. The existing mask helpers OR the raw codes together, and the codes share bits: Cold plus Warm yields the same mask as Hot, None contributes nothing, and decoding a mask returns extra levels nobody put in. Callers that store or exchange a set of supported levels need an encoding that round-trips exactly, where each level owns its own bit. Unknown bits should be rejected rather than silently dropped. The existing mask helpers must keep their current results.

The enum gives each of its six constants an integer code from 0 to 5 and offers two helper families on top of those codes. `getMask` ORs the codes of the given constants into an `UnsignedInt`. `getSet(int mask)` goes the other way and keeps every constant whose code bits are all present in the mask, `(mask & value.value) == value.value`. The codes are consecutive integers, not single bits, and the comments in the file already say so: Cold and Warm give 1|2 = 3, the same value as Hot, and for mask 3 the decoder keeps None, Cold, Warm and Hot.

That makes the mask pair lossy in both directions. Encoding {Cold, Warm} gives 3, and decoding 3 gives four levels, including Hot, which was never in the input, and None, which matches every mask because its code is 0. Encoding {None} gives 0, which cannot be told apart from an empty set, and decoding 0 gives {None}. Nobody can use these helpers to persist or compare sets of supported redundancy levels, yet that is the obvious thing to want from a set-and-mask API on an enum like this.

I cannot simply change `getMask` and `getSet` to use one bit per code. Their results are part of what callers get today, the comments describe that behaviour on purpose, and an `UnsignedInt` produced by `getMask` may already be stored or passed around somewhere. Changing the meaning of that value would break whoever reads it. So the existing helpers stay exactly as they are, and I add a parallel flag encoding beside them. Their comments get a short note that they are lossy and that the flag variants are the ones that round-trip.

The flag encoding gives each constant the bit `1 << code`. None becomes 1, Cold 2, Warm 4, Hot 8, Transparent 16 and HotAndMirrored 32. With codes 0 to 5 the shift stays well inside an int. I put this in an instance method `getFlag()` next to `getValue()`, so that the flag masks, `getFlagSet` and the membership test all derive from it and nothing repeats the shift. The static block also ORs every flag into a private `allFlags` field while it fills `map`. The enum constants exist before the static block runs, as the existing comment there says, so calling `getFlag()` on them from the loop is safe. `allFlags` ends up 63. I compute it from the constants instead of writing 63 so that it cannot drift if a level is ever added.

The encoding side is two `getFlagMask` overloads that mirror `getMask`: a varargs one and a `Collection` one. Each ORs `getFlag()` over its input and wraps the result with `UnsignedInt.fromBits`, just as `getMask` does. A null element throws `NullPointerException`, the same as in `getMask`, so the two families behave alike on bad input.

The decoding side is `getFlagSet(int)` and `getFlagSet(UnsignedInt)`. Here I must not copy the shape of `getSet`. That method builds a list and calls `EnumSet.copyOf`, which only works because None always matches and keeps the list non-empty. With flags, None no longer matches everything, so mask 0 must give an empty set, and `copyOf` on an empty list would throw. I start from `EnumSet.noneOf(RedundancySupport.class)` and add each constant whose flag bit is set. I do not hand back the shared `NONE` constant, because it is a mutable `EnumSet` and a caller could change it for everyone.

Unknown bits need a decision. The task asks for a lossless round trip, and quietly ignoring bit 6 or higher would lose information just as badly as the old helpers do. If `flagMask & ~allFlags` is not zero, `getFlagSet` throws `IllegalArgumentException` and reports the offending bits in binary. That matches the builder, which already throws `IllegalArgumentException` for an unknown code instead of returning null. The `UnsignedInt` overload delegates through `intValue()`, as `getSet(UnsignedInt)` does, so a null mask throws `NullPointerException` there too.

A caller that holds one flag, for example a single bit read from somewhere, should be able to turn it back into its constant. I add `valueOfFlag(int)` and `valueOfFlag(UnsignedInt)` next to the existing `valueOf` overloads, with the same contract: null for anything that is not a known level and null for a null boxed input. The int version returns null unless `Integer.bitCount(flag) == 1`. It then maps `Integer.numberOfTrailingZeros(flag)` through `valueOf`, which already returns null for codes outside 0 to 5, so flag 64 gives null as well.

Membership tests are the other common need. With only the mask at hand, a caller would otherwise decode the whole set just to ask whether Hot is in it. An instance method `isIn(UnsignedInt flagMask)` answers that directly by testing the constant's own bit. It does not validate the other bits, because it is a query about one level and not a decode of the whole mask.

The builder gets `setFlag(int)`, built on `valueOfFlag`. It throws `IllegalArgumentException` with a message in the same form as `setValue`'s when the flag is unknown, and it leaves the builder's current value untouched in that case. The comment in `setValue` says `build()` returns null only if `setValue` was never called. Once there is a second setter that claim is incomplete, so I change it to say that neither setter was called. `setIntValue` keeps delegating to `setValue`, since the generic builder interface speaks in codes, not flags.

The header comment describes the mask helpers and would otherwise give no hint that a lossless alternative exists. I extend it by a sentence to say that the code-based masks are lossy and that the flag helpers give each constant its own bit. Nothing in the `EnumerationSpecification` or the registration changes. The codes registered there are still 0 to 5, so any encoded `RedundancySupport` value on the wire is untouched. The flag mask is purely a Java-side convenience.

Two examples show the difference. Under the present lines, `getMask(Cold, Warm)` gives 3 and `getSet(3)` gives {None, Cold, Warm, Hot}. Under the new lines those two calls still give 3 and the same four levels, but `getFlagMask(Cold, Warm)` gives 2|4 = 6 and `getFlagSet(6)` gives exactly {Cold, Warm}. For the single level None, `getMask(None)` is 0, the same as an empty set, while `getFlagMask(None)` is 1 and `getFlagSet(1)` is {None}, and `getFlagSet(0)` is empty. `getFlagSet(64)` throws, and `valueOfFlag(3)` returns null because two bits are set.

Tests should pin the round trip for every subset of the six levels, 64 of them, by checking that `getFlagSet(getFlagMask(s))` equals `s`. They should also cover that `getFlagSet(0)` is empty and a fresh set, that any bit above 32 throws, and that `valueOfFlag` maps each power of two from 1 to 32 to the right constant and returns null for 0, 3 and 64. `setFlag` should throw for 0 and leave an earlier value in place. Finally, the tests should confirm that `getMask` and `getSet` still give 3 and the four-level set for the examples above, so the old behaviour is visibly preserved.

@@ -3,7 +3,9 @@
  * initialization they are described to TypeDictionaryRegistry through an EnumerationSpecification.
  * The valueOf overloads map codes to constants through a lookup map, returning null for unknown
  * codes and for null boxed inputs. The mask helpers OR codes together, or collect each constant
- * whose bits all appear in a mask. A small builder checks a code and yields its constant.
+ * whose bits all appear in a mask; since codes share bits this is lossy. The flag helpers instead
+ * give each constant the single bit 1 << code, so a set of levels survives a round trip through a
+ * flag mask. A small builder checks a code or a flag and yields its constant.
  */
 package com.galbevo.ua.stack.core;
 
@@ -38,14 +40,21 @@
 	 * Keyed by code, filled once in the static block and only read afterwards.
 	 */
 	private static final Map<Integer, RedundancySupport> map;
+	/**
+	 * The flags of all constants ORed together, filled once in the static block.
+	 */
+	private static final int allFlags;
 
 	static {
 		map = new HashMap<>();
+		int flags = 0;
 		// Enum constants are created before this static block runs, so values() already holds all
 		// six here.
 		for (RedundancySupport value : values()) {
 			map.put(value.value, value);
-		}
+			flags |= value.getFlag();
+		}
+		allFlags = flags;
 		EnumerationSpecification.EnumerationSpecificationBuilder builder = EnumerationSpecification.builder();
 		builder.setName("RedundancySupport");
 		builder.setJavaClass(RedundancySupport.class);
@@ -93,6 +102,21 @@
 	}
 
 	/**
+	 * Maps a single flag (1 << code) to its constant. Gives null when the flag has no bit or more
+	 * than one bit set, or when its bit belongs to no known code.
+	 */
+	public static RedundancySupport valueOfFlag(int flag) {
+		if (Integer.bitCount(flag) != 1) {
+			return null;
+		}
+		return valueOf(Integer.numberOfTrailingZeros(flag));
+	}
+
+	public static RedundancySupport valueOfFlag(UnsignedInt flag) {
+		return flag == null ? null : valueOfFlag(flag.intValue());
+	}
+
+	/**
 	 * Each element is mapped on its own, so unknown codes become null entries; a null array throws
 	 * NullPointerException on values.length.
 	 */
@@ -122,7 +146,7 @@
 
 	/**
 	 * The codes are consecutive integers, not single bits, so ORing can merge them: Cold and Warm
-	 * give 1|2 = 3, the same as Hot's code.
+	 * give 1|2 = 3, the same as Hot's code. Use getFlagMask when the set has to be recovered.
 	 */
 	public static UnsignedInt getMask(RedundancySupport ... values) {
 		int mask = 0;
@@ -136,6 +160,26 @@
 		int mask = 0;
 		for (RedundancySupport value : values) {
 			mask |= value.value;
+		}
+		return UnsignedInt.fromBits(mask);
+	}
+
+	/**
+	 * Gives each constant its own bit, 1 << code, and ORs them, so None gives 1 and Cold and Warm
+	 * give 2|4 = 6. Unlike getMask the result can be decoded back with getFlagSet.
+	 */
+	public static UnsignedInt getFlagMask(RedundancySupport ... values) {
+		int mask = 0;
+		for (RedundancySupport value : values) {
+			mask |= value.getFlag();
+		}
+		return UnsignedInt.fromBits(mask);
+	}
+
+	public static UnsignedInt getFlagMask(Collection<RedundancySupport> values) {
+		int mask = 0;
+		for (RedundancySupport value : values) {
+			mask |= value.getFlag();
 		}
 		return UnsignedInt.fromBits(mask);
 	}
@@ -147,7 +191,8 @@
 	/**
 	 * A constant is kept when all of its bits are present in the mask. For mask 3 that keeps None,
 	 * Cold, Warm and Hot. None has code 0 and so always matches, which keeps the list non-empty
-	 * and stops EnumSet.copyOf from throwing.
+	 * and stops EnumSet.copyOf from throwing. This cannot undo getMask; getFlagSet undoes
+	 * getFlagMask.
 	 */
 	public static EnumSet<RedundancySupport> getSet(int mask) {
 		List<RedundancySupport> values = new ArrayList<>();
@@ -159,9 +204,46 @@
 		return EnumSet.copyOf(values);
 	}
 
+	public static EnumSet<RedundancySupport> getFlagSet(UnsignedInt flagMask) {
+		return getFlagSet(flagMask.intValue());
+	}
+
+	/**
+	 * Keeps each constant whose flag bit is set, so mask 6 gives Cold and Warm and mask 0 gives a
+	 * new empty set. Bits that belong to no constant throw IllegalArgumentException rather than
+	 * being dropped.
+	 */
+	public static EnumSet<RedundancySupport> getFlagSet(int flagMask) {
+		int unknown = flagMask & ~allFlags;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown RedundancySupport flag bits: " + Integer.toBinaryString(unknown));
+		}
+		EnumSet<RedundancySupport> result = EnumSet.noneOf(RedundancySupport.class);
+		for (RedundancySupport value : values()) {
+			if ((flagMask & value.getFlag()) != 0) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * The single bit standing for this constant in a flag mask: 1 << code.
+	 */
+	public int getFlag() {
+		return 1 << this.value;
+	}
+
+	/**
+	 * True when this constant's flag bit is set in the flag mask; other bits are not checked.
+	 */
+	public boolean isIn(UnsignedInt flagMask) {
+		return (flagMask.intValue() & getFlag()) != 0;
 	}
 
 	public static RedundancySupportBuilder builder() {
@@ -186,8 +268,8 @@
 		}
 
 		public RedundancySupportBuilder setValue(int value) {
-			// Throws for an unknown code, so build() returns null only if setValue was never
-			// called.
+			// Throws for an unknown code, so build() returns null only if neither setValue nor
+			// setFlag was ever called.
 			this.value = RedundancySupport.valueOf(value);
 			if (this.value == null) {
 				throw new IllegalArgumentException("Unknown enum RedundancySupport int value: " + value);
@@ -195,6 +277,15 @@
 			return this;
 		}
 
+		public RedundancySupportBuilder setFlag(int flag) {
+			RedundancySupport found = RedundancySupport.valueOfFlag(flag);
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown enum RedundancySupport flag value: " + flag);
+			}
+			this.value = found;
+			return this;
+		}
+
 		@Override
 		public Enumeration.Builder setIntValue(int value) {
 			return setValue(value);
